Confirming an inventory operation takes its ore and cosmic particle costs without checking that the player has that much. A player with 10 ore who confirms an operation costing 30 ends up with -20 saved, and the operation goes through anyway.

A confirm the player cannot pay for should be refused. Neither balance should change, the operation should stay pending as it was, and a short on-screen message should say how much of which resource is missing. Confirms that are affordable, or that cost nothing, must work as they do today, even for saves already below zero.

The click handler starts by charging. It parses ore, subtracts `listIndex`, stores the result as text, and does the same for cosmic particles with `cpCost`. No comparison stands between reading a balance and writing the reduced one, so the subtraction can go below zero. The handler then moves on to the `listPending` branches and finally hands the resources to `helper.setResources`. A price that cannot be paid is therefore charged, and the negative balance is written back.

Take ore "10", cosmic particles "50", `listIndex` 30 and `cpCost` 5. At present ore becomes "-20" and particles become "45", and with `listPending` 0 or 1 the operation is carried out as well. With the check in place the ore shortfall is 20 and the particle shortfall is 0, so the player sees "Missing 20 ore" and the balances stay "10" and "50". With ore "120" and the same costs, both the present and the new code give "90" and "45", and the flow continues into the branches as before.

The check belongs at the very top of `onClick`, ahead of both setters. Clamping the result at zero would be a smaller change, but it would still grant the operation at a discount, which is the same fault with a nicer number. Checking after the subtraction and rolling back would work, but it means undoing a change on a shared `resources` object for no gain. The screen that offers the operation may already disable the button in some cases; that still has to be checked, but the handler that takes the payment is the right place to be sure of it.

Both costs have to be judged before either balance moves. If I checked and deducted ore first and only then looked at particles, a player short of particles would lose ore on a refused confirm. So I parse both values up front, work out both shortfalls, and only deduct when neither is positive. This also improves the non-numeric case: today a bad particle string throws after ore has already been reduced in memory, whereas now the same `NumberFormatException` comes before any setter runs. The comment there needs to say so.

A refusal returns straight away, which also skips `helper.setResources` and `closeDatabase`. I considered closing the database on that path too. But the handler will have done nothing beyond reading balances and costs, and the operation stays pending, so the player may well tap confirm again later. Leaving everything as it was before the tap is the most predictable outcome, and probably the safest one for whatever opened the database. The comment above the final write should mention that a refused confirm never reaches it.

One edge case deserves care. Because the present code permits overdrafts, there may be saves with a negative balance already. A plain "cost greater than balance" test would refuse an operation costing 0 ore to a player at -20 ore, although that confirm works today and makes nothing worse. So a cost of 0 or less counts as covered whatever the balance is. An exact match is covered too: ore "30" with `listIndex` 30 has a shortfall of 0 and ends at "0".

The comparison is done in `long`. Cost minus balance can exceed the `int` range if a balance is strongly negative, and widening costs nothing. The deduction itself keeps its present form, a parsed `int` minus the field, turned into text with an empty-string prefix, so what gets stored for an affordable confirm is identical.

The player needs to know why nothing happened, since a silently ignored button looks broken. A short `Toast` fits, because it needs only the context of the clicked view and does not disturb the panels. It names only what is lacking: "Missing 20 ore", "Missing 5 cosmic particles", or both joined with "and". That makes `v` matter where it was unused before, but the framework passes the clicked view, so I expect no trouble there.

When `listPending` is neither 0 nor 1, an affordable confirm still only saves the deductions; I keep that, as it is documented behaviour and a separate question. Tests should pin down a shortfall in ore alone, in particles alone and in both, each with unchanged balances, no `setResources` call and the right message. They should also cover the exact match, a zero cost against a negative balance, and an ordinary paid confirm in each branch. The header comment describes the deduction as unconditional, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
- * Confirms a pending inventory operation. It first deducts listIndex from ore and cpCost from
- * cosmic particles. With listPending 0 it then applies up to five positive bonuses as stats. With
- * listPending 1 it adds a resource and clears the three selected names. In every case the updated
- * resources are written back through helper before the database is closed.
+ * Confirms a pending inventory operation. It first checks that ore covers listIndex and that
+ * cosmic particles cover cpCost. If either falls short, the player is told what is missing and
+ * the operation stays pending. Otherwise both costs are deducted. With listPending 0 it then
+ * applies up to five positive bonuses as stats. With listPending 1 it adds a resource and clears
+ * the three selected names. Once paid, the updated resources are always written back through
+ * helper before the database is closed.
  */
 package com.lanledex;
 
 import android.view.View;
+import android.widget.Toast;
 
 class InventoryConfirmListener implements View.OnClickListener {
     final PlayerInventory inventory;
@@ -16,11 +19,21 @@
     }
 
     public void onClick(View v) {
-        // Ore and particles are kept as strings, so each is parsed, reduced and turned back into
-        // text. For example, ore "120" with listIndex 30 becomes "90". A non-numeric value throws
-        // NumberFormatException before anything is saved.
-        inventory.resources.setOre("" + (Integer.parseInt(inventory.resources.getOre()) - inventory.listIndex));
-        inventory.resources.setCosmicParticles("" + (Integer.parseInt(inventory.resources.getCosmicParticles()) - inventory.cpCost));
+        // Ore and particles are kept as strings. Both are parsed before either is changed, so a
+        // non-numeric value throws NumberFormatException with both balances untouched.
+        int ore = Integer.parseInt(inventory.resources.getOre());
+        int particles = Integer.parseInt(inventory.resources.getCosmicParticles());
+        long oreMissing = shortfall(ore, inventory.listIndex);
+        long particlesMissing = shortfall(particles, inventory.cpCost);
+        if (oreMissing > 0 || particlesMissing > 0) {
+            // Nothing has been changed yet, so the player can confirm again later.
+            showMissing(v, oreMissing, particlesMissing);
+            return;
+        }
+        // The reduced balances go back as text. For example, ore "120" with listIndex 30 becomes
+        // "90".
+        inventory.resources.setOre("" + (ore - inventory.listIndex));
+        inventory.resources.setCosmicParticles("" + (particles - inventory.cpCost));
         // categoryIndex is set just before each addStat call, in fixed order 7 to 11. A bonus of 0
         // or less is skipped and leaves categoryIndex at its previous value.
         if (inventory.listPending == 0) {
@@ -72,9 +85,30 @@
                 inventory.refreshView();
             }
         }
-        // Runs after either branch. When listPending is neither 0 nor 1, only the deductions are
-        // saved.
+        // Runs after either branch, but never for a refused confirm. When listPending is neither 0
+        // nor 1, only the deductions are saved.
         inventory.helper.setResources(inventory.resources);
         inventory.closeDatabase();
     }
+
+    // Returns how much of cost is not covered by balance. A cost of 0 or less is always covered,
+    // even when the balance is already negative.
+    private static long shortfall(long balance, long cost) {
+        return cost > 0 ? Math.max(0, cost - balance) : 0;
+    }
+
+    // Names only the resources that fall short, for example "Missing 20 ore".
+    private static void showMissing(View v, long oreMissing, long particlesMissing) {
+        String missing = "";
+        if (oreMissing > 0) {
+            missing = oreMissing + " ore";
+        }
+        if (particlesMissing > 0) {
+            if (oreMissing > 0) {
+                missing += " and ";
+            }
+            missing += particlesMissing + " cosmic particles";
+        }
+        Toast.makeText(v.getContext(), "Missing " + missing, Toast.LENGTH_SHORT).show();
+    }
 }
